The trend chart only works properly for one shape: four periods of one month each. When a period covers several months, the "up to the same day" amounts of the earlier periods are cut off at the wrong date. They include too much, and the trend is skewed. The number of periods is also fixed, so a longer or shorter history cannot be requested.

Earlier periods should be compared at the same relative day for any period length. Callers should be able to choose how many periods the chart covers, and a count below one should be rejected. Four stays the default, and charts of one-month periods must not change.

The builder sums the tagged amounts of each period twice. The full sum takes every transaction in the period, and the partial sum takes only those up to the same relative day as `date`. The partial sums become the first amount of each `TrendChart.Item`, and these first amounts are what feeds the trend. If the partial sums of earlier periods are wrong, the whole comparison is wrong, even though the sum for the given period is right.

The cause is a mismatch of units. In `calculateAmounts`, `index` is the result of `unitsSince` between two `MonthPeriod` values built with `periodLength`, so it counts periods. The cutoff is `date.plusMonths(-index).addDays(1)`, which treats the same number as months. The two agree only when `periodLength` is 1. For any longer period the cutoff moves back too little, so it lands too late in the earlier period or even after its end.

An example shows the size of the error. I take a `periodLength` of 3, a given period that starts on 1 April, a `date` of 15 May, and outcomes of 100 on the 10th of every month up to that date. The given period has a partial sum of 200. For index 1, January to March, the present cutoff is 16 April, so all three months count and the partial sum is 300. Index 2 gets the cutoff 16 March and index 3 gets 16 February, and both lie after the end of their periods. Their partial sums are therefore 300 as well.

The earliest used item is left out of the trend input, so the present inputs are 300, 300 and 200. Spending that is perfectly steady looks like a drop. With the cutoff moved back by `index * periodLength` months, the cutoffs become 16 February, 16 November and 16 August. Every partial sum is then 200, and the trend inputs are 200, 200 and 200. The percentage against the trend should then probably come out at zero, which is the honest answer for this data.

For one-month periods nothing moves, because multiplying by 1 leaves the offset as it is. With a `date` of 15 March and index 2, the cutoff is 16 January both before and after. The comparison with `transaction.date` also stays strict, so a transaction on 15 January still counts and one on 16 January still does not.

The second assumption, four periods, is spread over several expressions that have to agree. The fetch range starts at `period.shift(-3)`, both arrays have size 4, the items are built with `Array(4)` and `3 - it`, and the trimming loop starts at `size = 4`. Changing only one of them would give either an index out of bounds or periods that are never filled. A single constructor parameter, `periodCount`, should drive all of them.

I could replace each literal with `periodCount` and correct the one cutoff expression. That would work, but it would keep two parallel arrays whose order inside the returned `Pair` has to be explained in a comment, and `build` already destructures them under names that do not match those in `calculateAmounts`. The cutoff bug is easy to miss precisely because the period, its cutoff and its two sums are never together in one place. I prefer a small private `PeriodSums` class that holds the period, computes its own cutoff and adds an amount to one or both sums. `calculateAmounts` then returns one list of these objects.

`PeriodSums` is an inner class because the cutoff needs the builder's `date` and `periodLength`. The cutoff is computed once per period instead of once per transaction, which is a small gain, but the main point is that it sits next to the period it belongs to. The setters of `partial` and `full` are private, so only `add` can change the sums.

I keep index 0 as the given period, because `unitsSince` produces that numbering directly once it is negated. The chart needs the opposite order, so `build` goes through `sums.asReversed()`. The last item is then still the given period, and the items still run from earliest to latest. Each item takes its period from the same object as its sums, so the two cannot drift apart when the count changes.

The trimming loop can become a search for the last index with a non-zero full sum, plus one, with a minimum of 1. Full sums of 5, 0, 0, 0 for indices 0 to 3 give index 0 and therefore size 1, as the loop does today. Sums of 5, 0, 7, 0 give size 3, because an empty period between two filled ones stays in. If every sum is zero, `indexOfLast` returns -1 and the minimum keeps the size at 1. The size only selects the items used for the trend, and the chart itself still receives every item.

The new parameter goes last in the constructor and defaults to 4, so existing calls compile unchanged and get the same number of items. The default belongs in the companion object as a private constant. The companion itself has to stay, since other code may refer to it. Code that displays the chart may assume four items, and that still has to be checked before anyone passes another count.

A count below one has no meaning here, because the given period is always part of the chart. A count of zero would give an empty item list, and `build` would return a chart without the given period. I reject it in an `init` block with `require`, so the mistake surfaces where the builder is created. A count of 1 is valid: the fetch range starts at the given period itself, there is one item, and dropping the earliest used item leaves no trend input.

Month ends deserve a note, because I leave their handling alone. Moving back from 28 February by one month gives 28 January, so the last days of January stay out of the partial sum although February is complete. Longer periods can show the same effect, for example from 30 June back to 30 March. This comes from comparing by day of the month, and changing it would alter the charts of one-month periods, which have to stay as they are.

Tests should pin the three-month example above, with partial sums of 200 in all four periods, and should check the boundary with one transaction on the last counted day and one on the day after it. A one-month case should fix today's sums and item order for the default count. A count of 12 should return twelve items ending with the given period, and a transaction in the oldest of them should be counted. A count of 1 should build a chart, and a count of 0 should throw an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Computes a trend chart of one tag's income or outcome over the given period and the three before
- * it. calculateAmounts fetches the tagged transactions of those four periods and sums their
- * positive amounts per period, both in full and only up to the same relative day as the given
- * date. build turns the sums into items, trims empty earliest periods and derives a trend with a
- * percentage against it. It then looks up the tag title and adds the budget row figures.
+ * Computes a trend chart of one tag's income or outcome over the given period and the ones before
+ * it, periodCount periods in total. calculateAmounts fetches the tagged transactions of those
+ * periods and sums their positive amounts per period, both in full and only up to the same
+ * relative day as the given date. build turns the sums into items and derives a trend, which
+ * ignores empty earliest periods, with a percentage against it. It then looks up the tag title and
+ * adds the budget row figures.
  */
 package ru.dalretra.mobile.domain.service.trendchart
 
@@ -50,8 +51,14 @@
         private val type: MoneyObject.Type,
         private val date: PlatformDate,
         private val tag: String?,
-        private val periodLength: Int
+        private val periodLength: Int,
+        private val periodCount: Int = DEFAULT_PERIOD_COUNT
 ) {
+    init {
+        // The given period is always part of the chart, so there is at least one.
+        require(periodCount > 0) { "period count must be positive, but was $periodCount" }
+    }
+
     /**
      * Loaded on first use and reused by both methods for the user's currency.
      */
@@ -59,11 +66,15 @@
         context.getUser()
     }
 
-    private fun calculateAmounts(period: MonthPeriod): Pair<Array<Decimal>, Array<Decimal>> {
+    /**
+     * Returns the sums of periodCount periods, from the given one back to the earliest: element i
+     * belongs to the period i steps before the given one.
+     */
+    private fun calculateAmounts(period: MonthPeriod): List<PeriodSums> {
         val filter = MoneyObjectPredicate.accountFiltersEverything(context)
-        // Spans from the start of the period three steps back to the start of the next one, so
-        // four periods, matching the size-4 arrays below.
-        val range = DateRange(period.shift(-3).startDate, period.shift(1).startDate)
+        // Spans from the start of the earliest period to the start of the one after the given
+        // period, so periodCount periods, matching the list of sums below.
+        val range = DateRange(period.shift(-(periodCount - 1)).startDate, period.shift(1).startDate)
         val request = FetchRequest(
                 Transaction::class,
                 TransactionFilter2(
@@ -77,55 +88,37 @@
                 0
         )
         val isIncome = type == MoneyObject.Type.INCOME
-        val amountsWithTransfer = Array(4) { Decimal.ZERO }
-        val amountsWithoutTransfer = Array(4) { Decimal.ZERO }
+        val sums = List(periodCount) { index -> PeriodSums(index, period) }
         val calc = CalculationContext(filter)
         context.fetch(request).forEach { transaction ->
             if (transaction.tag?.id == tag) {
-                var (income, outcome) = splitAmounts(transaction, user.currency, calc)
-                // For outcome charts the outcome amount replaces the income value, so the rest of
-                // the loop handles a single amount.
-                if (!isIncome) {
-                    income = outcome
-                }
-                if (income.signum() > 0) {
+                val (income, outcome) = splitAmounts(transaction, user.currency, calc)
+                val amount = if (isIncome) income else outcome
+                if (amount.signum() > 0) {
                     // number of periods between the transaction's period and the given one
                     val index = -MonthPeriod(transaction.date, periodLength).unitsSince(period)
-                    amountsWithTransfer[index] += income
-                    // The partial array gets the amount only when it is dated before the day after
-                    // the date moved index months back: for index 2 and a date on the 15th, the
-                    // cutoff is the 16th two months earlier.
-                    if (date.plusMonths(-index).addDays(1) > transaction.date) {
-                        amountsWithoutTransfer[index] += income
-                    }
+                    sums[index].add(transaction, amount)
                 }
             }
         }
-        // The first element holds the partial sums and the second the full sums; build pairs index
-        // i with the period i steps before the given one.
-        return Pair(amountsWithoutTransfer, amountsWithTransfer)
+        return sums
     }
 
     internal fun build(): TrendChart {
         val monthPeriod = MonthPeriod(date, periodLength)
-        val (incomeAmountWithoutTransfer, budgetedAmount) = calculateAmounts(monthPeriod)
-        // Items run from earliest to latest: it 0 reads index 3, the period three steps back, and
-        // it 3 reads index 0, the given period.
-        val items = Array(4) { (3 - it).let { index ->
+        val sums = calculateAmounts(monthPeriod)
+        // Items run from earliest to latest, the reverse of the sums, so the last item is the given
+        // period.
+        val items = sums.asReversed().map {
             TrendChart.Item(
-                Amount(incomeAmountWithoutTransfer[index], user.currency.instrument),
-                Amount(budgetedAmount[index], user.currency.instrument),
-                monthPeriod.shift(-index)
+                Amount(it.partial, user.currency.instrument),
+                Amount(it.full, user.currency.instrument),
+                it.period
             )
-        } }
+        }
         // Drops the earliest periods while their full sum is zero, keeping at least one: full sums
         // of 5, 0, 0, 0 for indices 0 to 3 leave size 1.
-        var size = 4
-        while (size > 1) {
-            val amount = budgetedAmount[size - 1]
-            if (amount.signum() != 0) break
-            size--
-        }
+        val size = maxOf(sums.indexOfLast { it.full.signum() != 0 } + 1, 1)
         val usedItems = items.takeLast(size)
         // The earliest used item is left out of the trend input.
         val values = usedItems.drop(1).mapTo(mutableListOf()) {
@@ -166,7 +159,7 @@
         // The residue is the balance minus the amount, floored at zero; the period length is the
         // months from the period start to the date, plus one.
         return TrendChart(
-            items.toList(),
+            items,
             Decimal(percentToTrend).setScale2(0, RoundingMode.HALF_UP),
             Amount(maxOf(budgetRow.balance.subtract2(budgetRow.amount), Decimal.ZERO), user.currency.instrument),
             Amount(budgetRow.balance, user.currency.instrument),
@@ -176,5 +169,39 @@
         )
     }
 
-    companion object
+    /**
+     * Sums of the period that lies index steps before the given one; index 0 is the given period.
+     */
+    private inner class PeriodSums(index: Int, given: MonthPeriod) {
+        val period = given.shift(-index)
+
+        /**
+         * The day after the date moved back by index whole periods. For a period length of 3,
+         * index 2 and a date on 15 November, it is 16 May.
+         */
+        private val cutoff = date.plusMonths(-index * periodLength).addDays(1)
+
+        /**
+         * Sum of the amounts dated before the cutoff.
+         */
+        var partial: Decimal = Decimal.ZERO
+            private set
+
+        /**
+         * Sum of all amounts of the period.
+         */
+        var full: Decimal = Decimal.ZERO
+            private set
+
+        fun add(transaction: Transaction, amount: Decimal) {
+            full += amount
+            if (cutoff > transaction.date) {
+                partial += amount
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_PERIOD_COUNT = 4
+    }
 }
